The account-blocked screen binding finds the temporary-block label, the reset-PIN button and the two single guidelines while it is built, then drops them. Code that inflates this layout has no handle on the reset button through the binding. To react to a tap it has to look the button up again by id on the root view. The binding should keep those views reachable. It should also let a caller supply the reset-PIN click handler through setResetPinClickListener, so the listener is applied the same way as other bound state and can be swapped or cleared later.

Today the private constructor receives the array that mapBindings filled and hands slot 2 (the timer text) and slots 7 and 6 (the double guidelines) to the base constructor. It then casts slots 1, 3, 5 and 4 into the locals accountTempBlockedLabel, btnResetPin, glEnd and glStart. Those locals go out of scope at the end of the constructor, so the work of finding them is wasted and nothing outside can reach them. The reset-PIN button is the view a screen most needs to wire up, and it is exactly the one the binding forgets.

The second gap is in the binding state. The header comment says no variables are bound and dirtyFlags is the only state. setVariable ignores its arguments and returns true. executeBindings only resets dirtyFlags to 0. So even a caller that wants the binding to own the click handler has nowhere to put it.

The plainest fix for the first gap is to turn the four locals into public final fields, assigned from the same slots. I keep the slot numbers exactly as they are, so the mapping in viewIndexes and the base constructor call stay the same. I do not move these views into the base class. Its constructor signature is probably shared with other code, and it already receives only the three views it needs. Keeping the new fields on this class leaves every existing call, including the two-argument constructor that DataBinderMapperImpl uses, compiling and behaving as before.

For the click handler I could route it through setVariable with some variable id. But setVariable currently returns true for every id, and tying meaning to an id that no generated BR constant backs would be fragile. A typed setter, setResetPinClickListener(View.OnClickListener), is clearer for callers. It fits the dirty-flag pattern the class already has. The setter stores the listener and sets bit 2 of dirtyFlags inside the same synchronized block, then calls requestRebind, as invalidateAll already does. executeBindings copies dirtyFlags and the listener under the lock and sets dirtyFlags to 0. Outside the lock, if bit 2 was set, it applies the listener to btnResetPin. Reading the listener under the same lock that guarded its write avoids a stale read from another thread.

invalidateAll has to cover the new bit too, so it sets dirtyFlags to 3 instead of 1. Bit 1 stands for the existing "everything" invalidation and bit 2 for the listener. The value 3 that the constructor's invalidateAll leaves already has bit 2 set, so the first executeBindings after construction applies whatever listener is present. That is null at that point, and applying null is harmless. The constructor still ends with invalidateAll, so the pending-binding behaviour seen from hasPendingBindings stays the same: it is non-zero until the first execution.

Two edge cases matter. First, the constructor comment says a view missing from the layout leaves its slot null. So btnResetPin can be null in a layout variant without the button, and executeBindings must check for null before calling setOnClickListener. The new fields are public final and may hold null in the same situation. Second, passing null to the setter must clear a previously set handler. That works because the setter still sets bit 2 and executeBindings passes null straight through. I am not adding an "only when non-null" shortcut, which would make clearing impossible.

Here are concrete values. Under the present lines, a freshly built binding has dirtyFlags 1 after the constructor's invalidateAll. executeBindings sets it to 0, and the reset button has no listener unless the screen looked it up on its own. Under the new lines, the constructor leaves dirtyFlags at 3. After execution it is 0. Calling setResetPinClickListener(l) makes it 2, hasPendingBindings returns true, and the next executeBindings sees 2 & 2 non-zero, installs l on btnResetPin and returns dirtyFlags to 0. A later setResetPinClickListener(null) repeats the cycle and removes the handler.

The header comment must change because its claim that no variables are bound and dirtyFlags is the only state becomes false. Its note that dirtyFlags was -1 or 1 before execution is also out of date now that invalidateAll uses 3 and the setter can leave 2. The javadoc on dirtyFlags stays accurate: it still starts at -1 and executeBindings still clears it. setVariable, onFieldChange and hasPendingBindings need no change.

A test should inflate the layout and check that btnResetPin and accountTempBlockedLabel are the views with the matching ids. It should set a listener, call executeBindings, and assert that performClick on the button reaches it. It should then set null, execute again, and check that the click no longer reaches it. It should also check that hasPendingBindings is true after the setter and false after execution. A layout variant lacking the button should execute without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the account-blocked layout. viewIndexes maps seven view ids to slots 1 to 7 of the array
  * that mapBindings fills, with the root in slot 0. The private constructor hands selected slots to
- * the base class. No variables or observed fields are bound, so the binding's only state is
- * dirtyFlags, which executeBindings sets to 0 after it was -1 or 1.
+ * the base class and keeps the label, the reset button and the single guidelines as fields. The
+ * only bound state is an optional click listener for the reset button, tracked by bit 2 of
+ * dirtyFlags; executeBindings applies it when that bit is set and then sets dirtyFlags to 0.
  */
 package app.ui.binding;
 
@@ -24,6 +25,18 @@
 	 * executeBindings clears it.
 	 */
 	public long dirtyFlags = -1L;
+	
+	/** Label above the timer; null if the layout has no such view. */
+	public final TextView accountTempBlockedLabel;
+	
+	/** Reset-PIN button; null if the layout has no such view. */
+	public final Button btnResetPin;
+	
+	public final Guideline glEnd;
+	
+	public final Guideline glStart;
+	
+	private View.OnClickListener resetPinClickListener;
 	
 	public static final SparseIntArray viewIndexes = new SparseIntArray();
 	
@@ -47,10 +60,10 @@
 		// Slot 2 is the timer text and slots 7 and 6 are the double guidelines, passed in the base
 		// constructor's parameter order rather than in slot order.
 		super(rootView, (TextView)objs[2], (Guideline)objs[7], (Guideline)objs[6], f);
-		TextView accountTempBlockedLabel = (TextView)objs[1];
-		Button btnResetPin = (Button)objs[3];
-		Guideline glEnd = (Guideline)objs[5];
-		Guideline glStart = (Guideline)objs[4];
+		this.accountTempBlockedLabel = (TextView)objs[1];
+		this.btnResetPin = (Button)objs[3];
+		this.glEnd = (Guideline)objs[5];
+		this.glStart = (Guideline)objs[4];
 		((ConstraintLayout)objs[0]).setTag(null);
 		rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -59,9 +72,30 @@
 	@Override
 	public final boolean setVariable(int col, Object obj) { return true; }
 
+	/**
+	 * Sets the listener applied to the reset-PIN button on the next executeBindings. Passing null
+	 * clears a listener set earlier.
+	 */
+	public final void setResetPinClickListener(View.OnClickListener listener) {
+		synchronized (this) {
+			resetPinClickListener = listener;
+			dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
-		synchronized (this) { dirtyFlags = 0L; }
+		long flags;
+		View.OnClickListener listener;
+		synchronized (this) {
+			flags = dirtyFlags;
+			listener = resetPinClickListener;
+			dirtyFlags = 0L;
+		}
+		if ((flags & 2L) != 0L && btnResetPin != null) {
+			btnResetPin.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -76,7 +110,7 @@
 
 	@Override
 	public final void invalidateAll() {
-		synchronized (this) { dirtyFlags = 1L; }
+		synchronized (this) { dirtyFlags = 3L; }
 		requestRebind();
 	}
 
